A shelf entry keeps its reading position in several separate columns, and nothing treats them as one value. Anyone reconciling two entries for the same book has to copy field by field and can end up with one chapter and another chapter's offset. Equality does not help, since it looks only at the id.

Let an entry say whether it holds a position, take over a more recently read position from another entry for the same book, compare positions, and go back to the start without losing its last read time. Existing behaviour and the stored table must stay as they are.

The place where a reader stopped is not one value in this class. It is spread over lastChapterName, lastReadChapterId, lastChapterUrl, lastChapter_pId, offset and firstLine, with lastReadTime saying when it was last touched. Each is its own column, and nothing in the comments around the fields says that they belong together. The header mentions the last read time as part of the reading progress and as something also available through getReadTime, but does not say that the columns have to move together.

That matters because entries for the same book come from more than one source. The offset comment already says that BookData.createFavBook sets it to 0 while ReadRecord.createFavBook copies the record's offset, so two objects with the same id can legitimately hold different places. The sync service also writes a chapter name that comes from the server onto a shelf entry. Whoever reconciles such entries has to know all the columns by heart.

Take a shelf entry with id "b7", chapter "c12", offset 340 and last read time 1000, and a second entry for "b7" with chapter "c15", offset 20 and time 2000. With what exists today, a caller that carries over the chapter id and the time but forgets the offset leaves "c15" with offset 340, which is a place nobody was reading. The reading screen uses the offset, the chapter name and the chapter id together, so such a mix would probably open the wrong spot under a plausible title.

Equality cannot warn about this. Its comment says plainly that two entries for the same book with different progress compare equal, and collections probably depend on that. I leave equals alone, add a separate comparison for the position, and let the comment on equals point to it.

The obvious alternative is a position object of its own held by the entry. It would be neat in memory, but the columns would then either need a second mapping or move to another shape, and the stored table must not change. Keeping the columns and adding operations over them gives callers the whole-value behaviour without touching a single mapped field. Replacing the whole row with the newer entry is no better, because flags and descriptive data that belong to the shelf would be overwritten along the way.

The first operation is hasReadPosition. It is true when there is a chapter id, a first line or an offset above 0. An offset of 0 by itself proves nothing, since it is both the default and the start of any chapter. I deliberately do not count lastChapterName, because the sync writes it without anyone reading, nor lastReadTime, because the shelf sorts by it and a freshly added book probably gets a time too. The chapter address and lastChapter_pId describe a chapter but do not prove that it was opened, so they are carried along without being evidence.

The second is takeNewerReadPosition. It acts only if both entries have the same non-empty id, the other one has a position, and its lastReadTime is strictly greater. For the example above, 2000 against 1000 moves everything at once: the entry ends up at "c15" with offset 20 and time 2000, and the method returns true. Called the other way round, 1000 is not greater than 2000, so nothing changes and it returns false. The return value tells the caller whether the row is worth saving.

The id check needs one more condition than equality. Two entries without an id compare equal, whether the id is null or empty, yet that says nothing about them being the same book. Handing a position from one to the other would be a guess, so an empty id is refused. A null argument needs no separate test, because the equality check is already false for it. Passing the entry to itself is harmless, since its time is never greater than its own.

Equal times also leave the entry alone. With no way to tell which one is more recent, keeping what is already on the shelf is the less surprising choice, and it makes a repeated call do nothing: after the first takeover both times are 2000 and the second call returns false.

Going back to the start is clearReadPosition. It nulls the five text columns and sets the offset to 0, but keeps lastReadTime. There are two reasons. The shelf orders books by that time, so wiping it would send the book to the bottom merely because someone wants to start over. It also protects the reset: an entry cleared with time 2000 does not take the old place back from a copy read at 1500, because 1500 is not greater.

That choice has a price I accept. A book that was only just added with a recent time, and has no position, will not pick up an older place from another entry either. A cleared entry and a never-opened one look the same in these columns, and undoing a deliberate reset seems worse to me than not restoring automatically. A caller that wants the older place can still set the fields itself. The chapter name goes too, so the shelf probably shows none until the next sync or read; keeping it would leave the name of a chapter the entry no longer points at.

The comparison, isAtSamePosition, requires the same book and then checks chapter id, address, lastChapter_pId, offset and first line. It ignores lastReadTime, since opening and closing a book at one spot does not move the reader, and it ignores the chapter name, since a sync can change that alone. Null and empty text count as the same, because a cleared entry holds null where another source may supply "". So "c12" at 340 and "c12" at 341 differ, while a null first line and an empty one do not.

No column is introduced and no existing accessor changes, so rows already saved load as before. The name hasReadPosition avoids the "is" prefix so that bean-style tools are unlikely to take it for a property. One thing still has to be checked: if entries are also kept in Java-serialized form across app versions, new public methods can alter a default version id. If they only travel between screens in one run, this does not matter.

Tests should pin the takeover in both directions, with all seven values checked and the update and recommendation flags untouched. They should also cover equal times, different ids, two empty ids, null, and a newer entry that has only a chapter name. For the reset, the interesting case is clearing and then offering an older copy, which must return false. For the comparison, one case each for a different offset, a different time only, and null against empty text is enough.

@@ -2,6 +2,8 @@
  * Stores one favorite book as a row of the fav_book table keyed by bookId, together with reading
  * progress (last chapter, offset, first line, last read time) and flags for recommendation and
  * updates. It implements IReaded, so its last read time is also available through getReadTime.
+ * The reading position is spread over several columns; hasReadPosition, takeNewerReadPosition,
+ * clearReadPosition and isAtSamePosition treat it as one value.
  * Equality and hashing depend only on bookId. BookData.createFavBook and ReadRecord.createFavBook
  * each build one from their own fields.
  */
@@ -32,6 +34,11 @@
     private String brief = "";
     @DatabaseField
     private String category = "";
+    /**
+     * First of the columns that make up the reading position. The others are lastReadChapterId,
+     * lastChapterUrl, lastChapter_pId, offset and firstLine. They describe one place in the book,
+     * so they should be taken over or cleared together.
+     */
     @DatabaseField
     private String lastChapterName;
     @DatabaseField
@@ -52,11 +59,16 @@
         return this;
     }
 
+    /**
+     * Decides which of two entries for the same book holds the newer reading position. Clearing
+     * the position keeps this value, so the book does not move in a list ordered by it.
+     */
     @DatabaseField
     private long lastReadTime;
     /**
      * Stored reading offset, 0 by default. BookData.createFavBook sets it to 0, and
-     * ReadRecord.createFavBook copies the record's offset.
+     * ReadRecord.createFavBook copies the record's offset. An offset of 0 alone does not tell an
+     * unopened book from one left at the start of a chapter; see hasReadPosition.
      */
     @DatabaseField
     private int offset = 0;
@@ -187,6 +199,17 @@
         return this;
     }
 
+    /**
+     * Tells whether this entry points at a place in the book, which takes a chapter id, a first
+     * line or an offset above 0. lastChapterName and lastReadTime do not count, because both can
+     * be set for a book that has not been opened.
+     */
+    public boolean hasReadPosition() {
+        return !isEmptyText(lastReadChapterId)
+                || !isEmptyText(firstLine)
+                || offset > 0;
+    }
+
     public long getLastReadTime() {
         return lastReadTime;
     }
@@ -211,6 +234,44 @@
 
     public FavBook setOffset(int offset) {
         this.offset = offset;
+        return this;
+    }
+
+    /**
+     * Takes over the reading position of another entry for the same book if that entry was read
+     * later than this one. The position moves as a whole, together with its lastReadTime. All
+     * other fields stay as they are, including the recommendation and update flags.
+     * Entries without a book id are never matched with each other.
+     *
+     * @param other the entry to take the position from, may be null
+     * @return true if the position was taken over, false if this entry is unchanged
+     */
+    public boolean takeNewerReadPosition(FavBook other) {
+        if (isEmptyText(bookId) || !this.equals(other)) return false;
+        if (!other.hasReadPosition() || other.lastReadTime <= this.lastReadTime) return false;
+
+        this.lastChapterName = other.lastChapterName;
+        this.lastReadChapterId = other.lastReadChapterId;
+        this.lastChapterUrl = other.lastChapterUrl;
+        this.lastChapter_pId = other.lastChapter_pId;
+        this.offset = other.offset;
+        this.firstLine = other.firstLine;
+        this.lastReadTime = other.lastReadTime;
+        return true;
+    }
+
+    /**
+     * Sends the entry back to the start of the book by resetting every column of the reading
+     * position to its default. lastReadTime is kept, so an older copy of this entry cannot bring
+     * the cleared position back through takeNewerReadPosition.
+     */
+    public FavBook clearReadPosition() {
+        this.lastChapterName = null;
+        this.lastReadChapterId = null;
+        this.lastChapterUrl = null;
+        this.lastChapter_pId = null;
+        this.offset = 0;
+        this.firstLine = null;
         return this;
     }
 
@@ -257,7 +318,7 @@
 
     /**
      * Uses only bookId, so two entries for the same book with different progress compare equal;
-     * two null ids are also equal.
+     * two null ids are also equal. Use isAtSamePosition to compare the progress as well.
      */
     @Override
     public boolean equals(Object o) {
@@ -283,4 +344,30 @@
     public int hashCode() {
         return this.getBookId() != null ? this.getBookId().hashCode() : 0;
     }
+
+    /**
+     * Tells whether both entries are for the same book and point at the same place in it.
+     * lastReadTime is ignored, because reopening a book does not move the position, and so is
+     * lastChapterName, because a shelf sync can change it on its own. Null and empty texts count
+     * as the same.
+     *
+     * @param other the entry to compare with, may be null
+     */
+    public boolean isAtSamePosition(FavBook other) {
+        if (!this.equals(other)) return false;
+
+        return this.offset == other.offset
+                && isSameText(this.lastReadChapterId, other.lastReadChapterId)
+                && isSameText(this.lastChapterUrl, other.lastChapterUrl)
+                && isSameText(this.lastChapter_pId, other.lastChapter_pId)
+                && isSameText(this.firstLine, other.firstLine);
+    }
+
+    private static boolean isSameText(String a, String b) {
+        return isEmptyText(a) ? isEmptyText(b) : a.equals(b);
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
 }
